One failing step in the click handler takes down the whole click. In mode 0, a database that can't be opened or a lookup that SQLite rejects throws out of `onClick`, so the closing scale animation never plays. If the open itself fails, the helper is also left unclosed. In mode 1 and the default mode, a target activity that the system can't find does the same to everything after the launch. These failures should be printed as stack traces, as file errors are, and the remaining steps should still run. Clicks where nothing fails must behave as they do now.

The handler runs a fixed sequence of small steps per mode, and the steps are mostly independent of each other. The scale in mode 0 does not use anything the lookup produces, and the translation in mode 1 does not care whether the other activity started. Yet two kinds of step, the SQLite lookup and the activity launch, can throw unchecked exceptions that nothing in `onClick` catches. An exception leaving a click callback on the main thread normally ends the process, so the cost is more than a missed animation.

In mode 0, `getWritableDatabase()` is called before the `try`, and that `try` has only a `finally`. There are two ways to fail. If the open throws, neither `db.close()` nor `tableDbHelper.close()` is reached. If the open succeeds and `rawQuery` throws, both closes run but the exception still travels on, and the `ViewSteps.scale` step, described as the last one of mode 0, is skipped.

Take a database in which `ypxixumceygfleiir` does not exist. `rawQuery` compiles its statement up front, so it throws an `SQLiteException` for the missing table before there is a cursor to close. Under the present lines the `finally` closes the database and the helper, and the exception then leaves `onClick`. Under the new lines the same exception is caught and printed, the same two closes run, and control reaches the scale with its 608 ms duration. Whether the helper creates that table is decided in `TableDbHelper`, which I still have to check, but an open can fail anyway on a corrupt file or a full disk.

To cover the failed open, the call has to move inside the `try`. That means `db` starts as null and the `finally` checks it before closing. The helper is closed unconditionally, because it always exists by then. Closing a helper whose database never opened is harmless in the platform's `SQLiteOpenHelper`, which `TableDbHelper` probably extends without changing `close()`.

I catch `SQLiteException` and not `RuntimeException`. The open, corruption, disk-full and bad-SQL failures all arrive as that type or a subclass, so it covers what the environment can cause. A programming mistake, such as an illegal argument, should still surface loudly. The same reasoning picks `ActivityNotFoundException` for the launches: it is what `startActivity` throws when the class named in the intent cannot be resolved.

The launches in mode 1 and the default mode are the same three operations: build an `Intent`, set a class name in the app's own package, start it. Wrapping each in its own `try` would duplicate the handling, so I move them into one private `launch` method that takes the class name. The two class name strings stay exactly as they are. A single `try` around the whole `switch` would be shorter, but it would stop the crash without running the later steps, and those are the point.

For mode 1, suppose `VraxlyvrdfdrghxsActivity` is missing from the manifest. Today the old file is already deleted, `startActivity` throws, and the view never moves. `ShowViewRunnable3` with code 11 does not run and the file after it is not written, so the click is left half done. With the new lines the failure is printed, the view translates by 184 and 115 over 277 ms, the runnable runs and the write follows. In the default mode, a missing `KowxsztcgalaxdtkaaowActivity` currently means the runnable with code 12 is never posted; afterwards it is posted with its 801 ms delay regardless.

That last case makes one comment wrong. The note above the delayed post says it runs after the activity launch has been queued, which no longer holds when the launch fails. I reword it to promise only that `onClick` has returned by then. I also add a sentence to the class comment stating the rule for failing steps, since it now applies to all of them.

`SwitchDemoActivity` constructs this listener with modes 0, 1 and 2, where 2 falls into the default branch, so all three of its buttons are affected. The constructor and the public fields stay put, which matters because `ShowViewRunnable3` reads `activity` from the listener it is handed. The price is that a missing activity becomes a stack trace in the log rather than a crash, so it is easier to overlook. For a handler that already treats file errors that way, I accept that for consistency.

Tests should pin the continuation rather than the printing. With an activity whose `startActivity` throws `ActivityNotFoundException`, a mode 1 click should return normally and still leave `hkiyocfarpkcbvewryueqhbny.txt` written, and a mode 2 click should still post the delayed runnable. With an unopenable database, a mode 0 click should return normally and the view should still be scaled. A plain successful click per mode should confirm that the intent still carries the same package and class name.

@@ -3,12 +3,15 @@
  * in onClick: 0, 1, or default for any other value. The branches touch small text files in the
  * app's private files directory, run a SQLite lookup, animate the stored view, and launch
  * activities in the app's own package. Modes 1 and default also run ShowViewRunnable3 tasks that
- * are handed this listener, one immediately and one after a delay.
+ * are handed this listener, one immediately and one after a delay. A file, database or launch step
+ * that fails is printed rather than thrown, so the steps after it in the same sequence still run.
  */
 package app.actions7;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -80,11 +83,19 @@
                     }
                 }
                 TableDbHelper tableDbHelper = new TableDbHelper(switchDemoActivity, "cxduxofzywtgvqjnvcnjvteaf.db", null, 1, 2);
-                SQLiteDatabase db = tableDbHelper.getWritableDatabase();
+                SQLiteDatabase db = null;
                 try {
+                    // Opening the database can fail as well as the lookup, so both sit inside the
+                    // try. Either failure is printed like the file errors above, and the helper is
+                    // closed even when no database was opened.
+                    db = tableDbHelper.getWritableDatabase();
                     db.rawQuery("SELECT * FROM ypxixumceygfleiir WHERE name = ?", new String[]{"wtmdstuijzzxoautmkuftudfz"}).close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     tableDbHelper.close();
                 }
                 // ViewSteps.scale receives the view, a factor of about 1.56 for both axes, and a
@@ -99,9 +110,9 @@
                 if (file3.exists()) {
                     file3.delete();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(switchDemoActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.VraxlyvrdfdrghxsActivity");
-                switchDemoActivity2.startActivity(intent);
+                // The animation, the runnable and the file write below do not depend on the launch
+                // and run even when it fails.
+                launch("com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.VraxlyvrdfdrghxsActivity");
                 this.targetView.animate().translationX(184.0f).translationY(115.0f).setDuration(277L).start();
                 // onClick runs on the main thread, and runOnUiThread runs its action immediately
                 // when called from that thread. ShowViewRunnable3 with code 11 therefore finishes
@@ -125,15 +136,27 @@
                 }
                 return;
             default:
-                Intent intent2 = new Intent();
-                SwitchDemoActivity switchDemoActivity3 = this.activity;
-                intent2.setClassName(switchDemoActivity3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.KowxsztcgalaxdtkaaowActivity");
-                switchDemoActivity3.startActivity(intent2);
+                launch("com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.KowxsztcgalaxdtkaaowActivity");
                 // Unlike mode 1, this posts ShowViewRunnable3 with code 12 to the main looper with
-                // an 801 ms delay. It runs only after onClick has returned and the activity launch
-                // above has been queued.
+                // an 801 ms delay. It runs only after onClick has returned, whether or not the
+                // activity launch above succeeded.
                 new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable3(12, this), 801L);
                 return;
         }
     }
+
+    /**
+     * Starts an activity of the app's own package by its full class name. If the system cannot
+     * find the activity, the error is printed rather than thrown, so the caller's remaining steps
+     * still run.
+     */
+    private void launch(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
